ShadowButton fires its click whenever an enabled button receives ACTION_UP, wherever the finger is lifted. Someone who touches the button, changes their mind and drags well off it still triggers the action, such as "save" or "next" in the scene screens. The text also stays dimmed for the whole drag. The button should behave like a standard Android button. Sliding beyond its bounds, with a small tolerance, should drop the pressed look and abandon the press. A click should happen only when the finger lifts while the press is still held inside the button.

Today the touch handling is a small state-free switch. ACTION_DOWN on an enabled button calls onPressDown, which dims the text to the disabled alpha and invalidates. ACTION_UP on an enabled button calls onPressUp, which restores alpha 255, invalidates and calls performClick unconditionally. ACTION_MOVE is not handled and falls through to super. ACTION_CANCEL restores the alpha. Nothing records whether the gesture is still a valid press, and nothing looks at the event coordinates. The comment in onPressUp even says the click fires wherever the finger lifts. That is the defect: the only way to back out of a press is a system cancel.

To fix this, the view needs a notion of "the press is still held". I want a boolean, set when an enabled DOWN arrives and cleared when the gesture leaves the button, is cancelled or ends. MOVE then checks the pointer against the view bounds expanded by the platform touch slop. It uses ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs the ViewConfiguration import. When the pointer goes outside, the press is dropped: the flag clears and the text goes back to full alpha. UP clicks only if the flag is still set, the button is still enabled and the lift point is itself inside the slop-expanded bounds. That last check covers a lift far away that arrives without an intermediate MOVE.

The code suggests another route: drop the custom switch, make the view clickable, and let super.onTouchEvent drive setPressed and performClick. I prefer not to. The dimming is tied to mTextPaint rather than to drawable state, and DOWN and UP deliberately return true without calling super so that the only click source is onPressUp. Handing the gesture to super would risk a second click path and change how a disabled button consumes events. Keeping the switch and adding only the missing state leaves DOWN, UP and CANCEL with the same return values they have now. MOVE keeps falling through to super as before.

I split the release logic in two. onPressUp keeps its name and still restores alpha and calls performClick, and it now also clears the flag. A new cancel helper clears the flag and restores alpha 255 only when the button is enabled. That mirrors the isEnabled guard the CANCEL branch has today, so a disabled button's dimmed text is not overwritten. CANCEL now goes through that helper, and so does MOVE when it leaves the bounds. The comment above the switch is rewritten to describe the slop rule. The false sentence in onPressUp goes.

Edge cases. If the button is disabled while a press is held, UP sees isEnabled() false. It only clears the flag and leaves the alpha alone, so there is no click, as before. The disabled alpha is probably reapplied when the enabled state changes, so it should not be reset to 255 here. A DOWN on a disabled button never sets the flag. Its MOVE and UP therefore do nothing to the paint, which matches today's behaviour where the disabled branches were no-ops. A MOVE that leaves and then returns does not re-arm the press, the same as the framework button.

An example on a 300 by 48 button with a touch slop of 8px shows the difference. Down at (150, 24), drag to (150, 120), lift there. Today the text stays dimmed until the lift and the click fires. With the change, the MOVE at y = 120 is beyond 48 + 8 = 56, so the text returns to full alpha and the lift produces no click.

A second example: down at (150, 24), lift at (150, 50). Today this clicks. It still clicks, because 50 lies within the slop margin and the press was never dropped.

A test should pin down four things. First, a DOWN then UP inside fires exactly one click. Second, DOWN, MOVE outside the slop, then UP fires none and leaves alpha at 255. Third, DOWN then UP at a point outside the slop with no MOVE fires none. Fourth, DOWN on a disabled button followed by UP fires none and leaves the text paint's alpha untouched. The callers only set enabled and set text on the button, so none of them depends on the old lift-anywhere behaviour.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -68,6 +69,12 @@
     // -------------------------------------------------------------------------------------
 
     private float mShadowRealRatio = 0.8f;
+
+    /**
+     * Whether the current gesture started on the enabled button and has not left its bounds
+     * (plus touch slop) since; only such a gesture ends in a click.
+     */
+    private boolean mPressedInside;
 
     // -------------------------------------------------------------------------------------
 
@@ -232,16 +239,34 @@
      * Pressing reuses the disabled alpha to dim the text as press feedback.
      */
     private void onPressDown() {
+        mPressedInside = true;
         int alpha = (int) (mButtonTextDisableAlpha * 255);
         mTextPaint.setAlpha(Math.min(alpha, 255));
         invalidate();
     }
 
     private void onPressUp() {
+        mPressedInside = false;
         mTextPaint.setAlpha(255);
         invalidate();
-        // The click fires on any ACTION_UP of an enabled button, wherever the finger lifted.
+        // Only reached when the press is still held and the finger lifted inside the button.
         performClick();
+    }
+
+    /**
+     * Drops the press without a click; a disabled button keeps its disabled text alpha.
+     */
+    private void onPressCancel() {
+        mPressedInside = false;
+        if (isEnabled()) {
+            mTextPaint.setAlpha(255);
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -344,23 +369,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN and UP return true without calling super, so the view keeps the gesture and its
         // click comes only from onPressUp; a disabled button still consumes them without effect.
-        // CANCEL restores full text alpha and then falls through to super.
+        // Moving beyond the bounds plus touch slop drops the press, and UP clicks only while the
+        // press is held and the finger lifts inside. CANCEL drops the press and then falls
+        // through to super, as MOVE does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled()) {
                     onPressDown();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    onPressCancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isEnabled()) {
+                if (mPressedInside && isEnabled() && isInsideWithSlop(event.getX(), event.getY())) {
                     onPressUp();
+                } else if (mPressedInside) {
+                    onPressCancel();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
-                    mTextPaint.setAlpha(255);
-                    invalidate();
-                }
+                onPressCancel();
                 break;
         }
         return super.onTouchEvent(event);
